After a successful login the first device in the account's list always becomes the current one. Someone with several devices who logs in again, for instance after being signed out, lands on the home page with whichever device happens to come first, and has to switch back by hand.

Let the code that creates the login presenter optionally say, by id, which device should be current after login. If the account has that device, it becomes current. If it does not, or no device is named, the first one is used as today. Existing callers must keep working unchanged.

Once the device list arrives and has something in it, the success branch stores the devices in the login data, saves that, and then calls setCurrentMasterId with the id of element 0 of the masters. The position is a literal, so the only thing that decides which device is current is the order of the list that came back. The comment above the call says as much: login makes the first device current and replaces any earlier choice. That is harmless for an account with one device and wrong about as often as not for an account with several.

The cause is that the presenter has no input on the subject. It is built from a Context and nothing else, so even a caller that knows perfectly well which device the user was working with has no way to pass that on. What is needed is one optional piece of information, and one place that consults it when the current device is picked.

The constructor is where I want to take it. The login screen creates the presenter with a single argument, itself, and that call has to go on compiling and behaving as it does. A second constructor with a Context and a String id fits beside the first, and the old one delegates to it with null for the id. I considered adding a parameter to login instead, but that method implements the presenter interface, so a new argument would pull the interface and its callers into the change for something most of them do not care about. The preference also belongs to the reason the screen was opened, not to one press of the login button, so holding it for the presenter's lifetime is the better match.

Another possibility is to have the presenter look up the earlier choice itself and keep it whenever it is still in the list. I decide against that because it changes what every existing login does without anyone asking for it, and because an earlier choice may belong to a different account on the same phone. With an explicit id the caller makes that decision, and a login that names no device gives the same result as before. The comment's contrast with MasterStateManager also stays valid: login still sets the current device each time, and only the way it picks the device is different. The wording has to be adjusted, since "always makes the first device current" would no longer be true.

The choice itself goes into a small private method that takes the LoginData and returns a position in its masters. Returning a position and not an id means the existing call keeps its shape: it still reads getId from an element of the masters and hands it to setCurrentMasterId, with a computed index where the 0 is now. It also spares me from spelling out the element type of that list. The method is called after setMasters, so it searches the same masters that the following call reads from.

Take an account whose devices come back with the ids 11, 22 and 33, in that order. Today the current device becomes 11, whatever the user was using before. With a preferred id of 22, the search compares 11, moves on, matches 22 at position 1 and returns 1, so 22 becomes current. With the one-argument constructor the preferred id is null, the method returns 0 before looking at any device, and the result is 11, exactly as now.

Now take the same account with a preferred id of 44, perhaps because that device has been unbound since, or because the user logged in with another phone number. None of the three ids match, the loop ends, and the method returns 0, so 11 becomes current and the home page opens as usual. I do not want this to be an error: the login did succeed, and a missing preference is no reason to stop the user. A debug line under the tag already in use records that the preference was not met, because otherwise the fallback would look just like an ignored argument.

The comparison is done on text. The id is probably a String already, in which case String.valueOf hands back the same value. If it turned out to be a number, a plain equals against a String would compile and silently never match, and the conversion rules that out. It also copes with a device that has no id: that becomes the word "null", which will not equal any real id, and the search simply carries on to the next device.

The null or empty list needs no new logic. That branch never reaches the selection, so a preferred id has no effect there, and the new method can rely on having at least one master when it falls back to position 0. I state both facts in comments, because someone passing an id might reasonably wonder what happens when the account has no devices at all. The summary at the top of the file also says that the first device becomes current, so it has to describe the preference and the fallback instead.

The field is final, which suits a value given once at construction, and it may be null, which the comment on it spells out. The new constructor's documentation carries the contract for callers: what the id refers to, that null means the first device, and that an id the account does not have also means the first device. No stored format is touched, since the value passed to setCurrentMasterId is still an id taken from the saved masters.

Tests should pin down four outcomes for a list of several devices: no preference gives the first, a preference in the middle gives that device, a preference for the last one gives the last, which guards the loop bound, and an unknown id gives the first. A fifth should cover an empty list with a preference set and check that the pre-add screen still opens and no current device is chosen. Whether the login screen itself should start passing an id is a separate decision for whoever opens it. Until then it goes on using the one-argument constructor and sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in and then chooses the next screen. A successful login saves the LoginData with the
  * phone number, starts push, gives the SDK the user id and token, and fetches the device list. An
- * empty list opens the pre-add screen. Otherwise the devices are saved, the first becomes current,
- * and the home page opens. A failure at either request hides loading and shows the error with the
- * phone number.
+ * empty list opens the pre-add screen. Otherwise the devices are saved, one becomes current, and the
+ * home page opens. The current device is the preferred one given at construction if the account has
+ * it, and the first in the list if not. A failure at either request hides loading and shows the
+ * error with the phone number.
  */
 package com.minonix.rtoyapp.account.presenter;
 
@@ -26,9 +27,24 @@
 
     private LoginManager loginManager;
     private Context context;
+    // Id of the device that should be current after login, or null to take the first one.
+    private final String preferredMasterId;
 
     public LoginActivityPresenterImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a presenter that makes a given device current after login.
+     *
+     * @param context           used for the login, push and device requests
+     * @param preferredMasterId id of the device to make current once the device list is fetched.
+     *                          The first device is used instead if this is null or if the account
+     *                          does not have the device.
+     */
+    public LoginActivityPresenterImpl(Context context, String preferredMasterId) {
         this.context = context;
+        this.preferredMasterId = preferredMasterId;
         loginManager = new LoginManager(context);
     }
 
@@ -66,7 +82,8 @@
 
                     void handleLoginDeviceList(DeviceListData deviceList) {
                         // A null or empty list saves the login data again with no masters and no
-                        // current master id.
+                        // current master id. A preferred device has no effect here, as there is
+                        // nothing to choose from.
                         if (deviceList == null || deviceList.getMcids().size() == 0) {
                             AccountUtil.setLoginData(data);
                             if (getActivityView() != null) {
@@ -76,9 +93,10 @@
                             Log.d("LoginPresenter", "getDeviceList:" + deviceList.getMcids().size());
                             data.setMasters(deviceList.getMcids());
                             AccountUtil.setLoginData(data);
-                            // Login always makes the first device current, replacing any earlier
-                            // choice, unlike MasterStateManager, which only fills an empty one.
-                            AccountUtil.setCurrentMasterId(data.getMasters().get(0).getId());
+                            // Login always sets the current device, replacing any earlier choice,
+                            // unlike MasterStateManager, which only fills an empty one.
+                            int currentIndex = findCurrentMasterIndex(data);
+                            AccountUtil.setCurrentMasterId(data.getMasters().get(currentIndex).getId());
                             if (getActivityView() != null) {
                                 getActivityView().showHomePageActivity();
                             }
@@ -107,4 +125,26 @@
 
         });
     }
+
+    /**
+     * Finds the device to make current after login.
+     *
+     * @param data login data whose masters are already set and not empty
+     * @return the position in the masters of the preferred device, or 0 if no device is preferred
+     * or the account does not have it
+     */
+    private int findCurrentMasterIndex(LoginData data) {
+        if (preferredMasterId == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.getMasters().size(); i++) {
+            // Compared as text, so that a device without an id is passed over.
+            String masterId = String.valueOf(data.getMasters().get(i).getId());
+            if (preferredMasterId.equals(masterId)) {
+                return i;
+            }
+        }
+        Log.d("LoginPresenter", "preferred master not in device list, use the first");
+        return 0;
+    }
 }
